Each group on the home page shows its apps in two columns whatever the width of the window. On a tablet, or a phone in landscape, two cells stretch across the whole row and the page grows longer than it needs to be. Let the grid use the room: three or four columns where the window is wide enough, still two on an ordinary portrait phone. A group with few apps should not leave extra empty columns on a wide window, though a single app may keep today's two-column layout. Reused rows must always suit the group they show.

The column count is settled in the constructor: right after looking up `gridview`, it calls `setNumColumns(2)`, and the comment above that call says the value is fixed for the life of the holder. Nothing in that decision looks at the window or at the group being shown. Two columns is a sensible answer for a portrait phone, but the same number applies to a window of 800dp, where each cell gets roughly 400dp before any padding and spacing.

Two inputs matter: how wide the window is and how many apps the group has. The first could be read in the constructor, but the second is only known once `bindHolder` has the list from `getAppInfoList`. A holder is also reused for different groups, so a count chosen at construction would be wrong for the next one. I therefore move the whole decision into the bind, directly after the list is fetched, and drop the constructor call. Keeping both would leave two places claiming to own the same setting.

For the width I use `screenWidthDp` from the current `Configuration`. The alternative is to measure `gridview` itself, but on a first bind a view has usually not been laid out, so its width would be 0 and I would need a second pass after layout. The grid's own auto-fit mode is another candidate, but it knows nothing about the number of apps and would leave empty columns after a short group. The configuration value is available at once and already in density-independent units. It is the window width rather than the exact grid width, so any side padding makes cells slightly narrower than the nominal figure, which is acceptable for picking a column count.

I take 180dp as the least width per column, with a floor of two and a ceiling of four. Integer division then gives three columns from 540dp and four from 720dp. Everything below 540dp ends at two, which covers ordinary portrait phones. The ceiling keeps very wide windows from turning a group into one long strip of small cells.

Take a group of six apps in an 800dp window. Under the present lines it gets two columns and so three rows. Under the new lines 800 / 180 is 4, the ceiling leaves 4, six apps do not reduce it, and the group takes two rows, four cells and then two. In a 360dp window the same group yields 360 / 180, which is 2, so it is laid out in two columns just as it is now.

The size of the group only ever lowers the count. Three apps at 800dp get three columns and fill the row rather than leaving a fourth column blank. One app would lower it to 1, but the floor is applied last and brings it back to two, so a lone app keeps the half-width cell it has today instead of becoming a banner. A null or empty list counts as 0 and also ends at two, and the existing check on `applist` still decides whether the adapter is filled. An undefined screen width is 0 as well and falls to the same floor.

Reuse is the case that is easiest to get wrong. If a row showing three apps in three columns is rebound to a group of eight at 800dp, it must go to four, and back again later. Setting the count unconditionally on every bind handles that, and it also picks up a changed window width at the next bind. A row that stays on screen through a resize without being rebound keeps its old count until then; whether the activity is recreated on rotation still has to be checked.

`HomepageDataRAdapter` builds this holder with an inflated view, a context and a click listener, and the constructor signature stays as it is, so that call needs no change. What I do want to check is `TypePAdapter`: if it draws separators or backgrounds on the assumption of two cells per row, those would look off with three or four. The class comment also speaks of a two-column grid, so it has to describe the new rule.

A test should pin the boundaries: with plenty of apps, 539dp gives two columns, 540dp three, 719dp three and 720dp four, and 1280dp still four. At 800dp, groups of zero, one, two, three and five apps should give two, two, two, three and four. One more case should bind the same holder to a small group and then a large one, and check that the grid follows.

@@ -1,13 +1,15 @@
 /*
- * Binds a home-page row made of a group header and a two-column grid of the group's apps, drawn by
- * a TypePAdapter. Views are looked up once in the constructor. Each bindHolder creates an adapter,
- * hands it the base holder's click listener and attaches it to the grid. It then toggles the
- * divider by position, fills the adapter from a non-empty list and finally passes the header views
- * to setHeaderView.
+ * Binds a home-page row made of a group header and a grid of the group's apps, drawn by a
+ * TypePAdapter. The grid has two columns in a narrow window and up to four in a wider one. Views
+ * are looked up once in the constructor. Each bindHolder creates an adapter, hands it the base
+ * holder's click listener and attaches it to the grid. It then toggles the divider by position,
+ * sets the column count, fills the adapter from a non-empty list and finally passes the header
+ * views to setHeaderView.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HomeTypePHolder extends HomepageBaseHolder {
+    // Bounds of the grid's column count; a portrait phone gets the lower one.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private TypePAdapter bAdapter;
     private LinearLayout tabTitle;
     private TextView serviceType; // 标题
@@ -43,8 +51,6 @@
         serviceType = (TextView) ViewHolder.get(itemView, R.id.serviceType);
         serviceMore = (TextView) ViewHolder.get(itemView, R.id.more);
         gridview = (NoScrollGridView) ViewHolder.get(itemView, R.id.gridview);
-        // Fixed at two columns for the life of the holder.
-        gridview.setNumColumns(2);
         ivBg = (ImageView) ViewHolder.get(itemView, R.id.item_head_bg);
         selectTv = ViewHolder.get(itemView, R.id.tv_select);
     }
@@ -64,6 +70,10 @@
             lineview.setVisibility(View.VISIBLE);
         }
         final List<FirstPageInfo> applist = appBean.getAppInfoList();
+        // Set on every bind: a reused holder may last have shown a group of another size, and the
+        // window width may have changed since.
+        final int appCount = applist == null ? 0 : applist.size();
+        gridview.setNumColumns(columnsFor(appCount));
         if (applist != null && applist.size() > 0) {
             // getAppInfoList must return an ArrayList for this cast to succeed. Null or empty
             // lists never reach setList, so the new adapter keeps its initial state.
@@ -71,4 +81,17 @@
         }
         setHeaderView(appBean, tabTitle, serviceType, serviceMore, ivBg, selectTv);
     }
+
+    /**
+     * Columns for a group of appCount apps: as many as the window has room for, but no more than
+     * the group has apps, and always from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int columnsFor(int appCount) {
+        final Configuration config = mContext.getResources().getConfiguration();
+        // An undefined screen width is 0 and ends at MIN_COLUMNS.
+        int columns = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A short group spreads over the row instead of leaving extra columns empty.
+        columns = Math.min(columns, appCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
